A judicial expense type whose cj_borrado flag is set drops out of the working list, and there is no way to see such rows again or bring one back. Taking a type out of use also has no operation of its own. We want to retire a type by its id, list the retired ones, and put one back into use, with the caller told whether anything really changed. The price row, cj_id 1, must stay out of all of this. The normal list keeps its rows and order, but its entries should now carry their stored cj_borrado value.

The table already has the idea of a retired row. The lookup by codigo is documented as reading only a row with cj_borrado=0, and listar puts cj_borrado = 0 in its where clause. So a type with the flag set simply vanishes from both. The row is still stored, but nothing here hands it back, and someone who retires a type by mistake has no path to it short of working on the table directly.

Retiring is also awkward. There is no method that says "take this id out of use"; a caller probably has to fill a whole VO, set its cj_borrado and write every column back. That is risky with entries from listar, because that method uppercases and trims cj_detalle, so writing such a VO back would also rewrite the stored text. An operation that touches only the flag avoids that.

I want three things that belong together: borrar, restaurar and listarBorrados. Leaving out the list would make restoring useless in practice, since the user would have to know the id by heart. Leaving out the restore would turn the list into a dead end. The two writes take the caller's Connection and let exceptions through, which is the convention the header comment states for writes, so they can sit inside a larger transaction.

For the list, the cheapest idea would be to copy listar and flip the condition. I prefer a private method with a boolean that both public lists call. The mapping, the sort by cj_detalle, the dialog on failure and the null result are then one piece of code, and the two lists cannot drift apart. Adding a parameter to listar itself would break existing calls, so listar keeps its name and its empty parameter list.

The row with cj_id 1 needs care. listar skips it, and obtenerprecio reads cj_monto from it without looking at cj_borrado. If borrar accepted that id, the flag would be set on a row that still supplies the price, and no list would ever show it. So both updates exclude it in their where clause, and the retired list excludes it as well. Since the same id now matters in several statements, I give it one name, ID_PRECIO, and use it in the price query too. The text sent for that query remains where cj_id=1.

I considered throwing when someone passes the price id. But an unknown id and an already retired id are also cases where nothing happens, and one boolean covers all three without a new kind of failure for callers to handle. Each update therefore carries its own state condition: borrar matches only cj_borrado=0, and restaurar only cj_borrado<>0. The result is true exactly when a row was matched in the opposite state, so it does not depend on whether the driver counts matched rows or really altered ones.

The value written by borrar is 1. These lines only prove that 0 means in use, so 1 as the retired mark is probably the convention but is worth checking against the screens that set it. To be safe on the reading side, the retired list and restaurar accept anything different from 0. A row flagged with some other non-zero number is then still listed and can still be restored.

There is one gap in the current mapping that matters now. listar does not copy cj_borrado into the VO, which was harmless while every row had 0. For a retired row it would be misleading: the VO would probably say 0, and a caller passing it on for a full update would bring the type back without meaning to. So the shared loop sets cj_borrado from the row. For listar the value is always 0, because the query demands it, and that probably matches what a fresh VO holds already.

Take three rows: id 1 with cj_monto 250.0, id 4 with detail "sellado " and flag 0, and id 7 with detail "pericia" and flag 1. Today listar gives one entry, id 4 as "SELLADO", and id 7 cannot be reached. With the new code listar still gives only id 4, now with cj_borrado set to 0, and listarBorrados gives only id 7 as "PERICIA" with cj_borrado 1. Row 1 is in neither, and obtenerprecio still answers 250.0.

Following the writes on the same data, restaurar with 7 returns true and the row moves to the normal list, sorted ahead of "sellado ". A second restaurar with 7 returns false, because the flag is already 0. borrar with 4 returns true and stores 1 in the flag, leaving cj_detalle as "sellado " with its trailing space. borrar with 1 returns false and the price row is untouched, as does borrar with an id that does not exist.

Some behaviour carries over to the retired list. A null cj_detalle makes toUpperCase throw, so the whole list comes back as null after the dialog, just as in listar. I leave that alone, since changing it would alter listar too. Also, the lists connect through DB while the writes use the caller's Connection, so a retired row will probably not show in listarBorrados until the caller commits.

A test should pin down the round trip: retire a type, find it only in the retired list with a non-zero flag, restore it, and find it only in the normal list with detail and amount as stored. It should check the false results for a repeated call, an unknown id and id 1. It should also confirm that listar returns the same rows in the same order as before, and that the price stays readable after an attempt to retire its row.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the tipo_gasto_judiciales table, mapping each row to a
- * Tipo_Gatos_JudicialesVO. The two write methods run on a Connection passed in by the caller and
- * let any exception reach that caller. The four read methods call DB.conecta themselves, read
- * DB.resultset after DB.executeSQLQuery, and call DB.desconecta in a finally block. The row with
- * cj_id=1 is handled apart from the others: listar leaves it out, and obtenerprecio reads only its
- * cj_monto. Read failures show a dialog and return null, or 0 in the case of obtenerprecio.
+ * Tipo_Gatos_JudicialesVO. The write methods run on a Connection passed in by the caller and let
+ * any exception reach that caller. Each read calls DB.conecta itself, reads DB.resultset after
+ * DB.executeSQLQuery, and calls DB.desconecta in a finally block. A row is taken out of use through
+ * its cj_borrado flag and stays in the table: borrar sets the flag, listarBorrados reads the flagged
+ * rows, and restaurar clears it. The row with cj_id=1 is handled apart from the others: listar and
+ * listarBorrados leave it out, borrar and restaurar never change it, and obtenerprecio reads only
+ * its cj_monto. Read failures show a dialog and return null, or 0 in the case of obtenerprecio.
  */
 package Controler;
 
@@ -20,6 +22,9 @@
 import jdbc.DB;
 
 public class DAOTipo_Gatos_Judiciales {
+
+    // cj_id of the row that only holds the price read by obtenerprecio.
+    private static final int ID_PRECIO = 1;
 
     /**
      * Binds cj_detalle, cj_monto and cj_borrado, in that order, to the three placeholders, and
@@ -56,6 +61,43 @@
 
                 ps.executeUpdate();
                 ps.close();
+    }
+
+    /**
+     * Takes the row with cj_id equal to codigo out of use by setting cj_borrado to 1; the other
+     * columns keep their values. Returns false when nothing changed: no such row, a row already
+     * out of use, or the price row.
+     */
+    public static boolean borrar(Connection con, int codigo) throws Exception {
+
+            String borrar = "UPDATE tipo_gasto_judiciales SET cj_borrado=1 " +
+                            "WHERE cj_id=? and cj_borrado=0 and cj_id<>" + ID_PRECIO;
+
+                PreparedStatement ps=con.prepareStatement(borrar);
+
+                    ps.setInt(1,codigo);
+
+                int filas=ps.executeUpdate();
+                ps.close();
+                return filas>0;
+    }
+
+    /**
+     * Puts a row taken out of use back into use by setting cj_borrado to 0. Returns false when
+     * nothing changed: no such row, a row already in use, or the price row.
+     */
+    public static boolean restaurar(Connection con, int codigo) throws Exception {
+
+            String restaurar = "UPDATE tipo_gasto_judiciales SET cj_borrado=0 " +
+                               "WHERE cj_id=? and cj_borrado<>0 and cj_id<>" + ID_PRECIO;
+
+                PreparedStatement ps=con.prepareStatement(restaurar);
+
+                    ps.setInt(1,codigo);
+
+                int filas=ps.executeUpdate();
+                ps.close();
+                return filas>0;
     }
 
     /**
@@ -123,21 +165,36 @@
 
     }
     public static List<Tipo_Gatos_JudicialesVO> listar() {
+        return listarPorEstado(false);
+    }
+
+    /**
+     * Lists the rows taken out of use, in the same form and order as listar.
+     */
+    public static List<Tipo_Gatos_JudicialesVO> listarBorrados() {
+        return listarPorEstado(true);
+    }
+
+    private static List<Tipo_Gatos_JudicialesVO> listarPorEstado(boolean borrados) {
         try {
             DB.conecta();
             List<Tipo_Gatos_JudicialesVO> lista= new ArrayList<>();
-            // Skips the cj_id=1 row that obtenerprecio reads. Rows are sorted by the stored
+            // Any cj_borrado other than 0 counts as out of use.
+            String estado = borrados ? "cj_borrado <> 0" : "cj_borrado = 0";
+            // Skips the price row that obtenerprecio reads. Rows are sorted by the stored
             // cj_detalle, so the order follows the raw text before the uppercase and trim applied
             // below.
-            String query = "select * from tipo_gasto_judiciales where cj_borrado = 0 and cj_id<>1 order by cj_detalle";
+            String query = "select * from tipo_gasto_judiciales where " + estado +
+                           " and cj_id<>" + ID_PRECIO + " order by cj_detalle";
             DB.executeSQLQuery(query);
             while (DB.resultset.next()) {
                 Tipo_Gatos_JudicialesVO tipo = new Tipo_Gatos_JudicialesVO();
                 tipo.setCj_id(DB.resultset.getInt("cj_id"));
                 // A null cj_detalle makes toUpperCase throw, which reaches the catch and returns
-                // null for the whole list. cj_borrado is not copied into the VO.
+                // null for the whole list.
                 tipo.setCj_detalle(DB.resultset.getString("cj_detalle").toUpperCase().trim());
                 tipo.setCj_monto(DB.resultset.getDouble("cj_monto"));
+                tipo.setCj_borrado(DB.resultset.getInt("cj_borrado"));
                 lista.add(tipo);
             }
             return lista;
@@ -157,7 +214,7 @@
         try{
                DB.conecta();
                double nro=0;
-               String sql="select cj_monto from tipo_gasto_judiciales where cj_id=1";
+               String sql="select cj_monto from tipo_gasto_judiciales where cj_id="+ID_PRECIO;
                DB.executeSQLQuery(sql);
                if (DB.resultset.next()){
                        nro=DB.resultset.getDouble("cj_monto");
